A source that sends the same item more than once, for example because it re-delivers after a retry, cannot be turned into a single result today: any second item fails the subscriber, even when it only repeats the first. Callers should be able to opt in to a rule of their own for when two items count as the same. Repeats of the first item are then ignored, the first item is still the one delivered, and a genuinely different item still fails as now. If the caller's rule itself throws, the subscriber should get that exception and the source should be cancelled. Callers who supply no rule must see no difference.

The observer enforces "exactly one item" by counting. In onNext the first item goes into value, and once value is not null the next call sets done, disposes upstream and sends an IllegalArgumentException with the text "Sequence contains more than one element!". The incoming item t is never looked at on that path, so an item that merely repeats the first is treated the same as a conflicting one.

That is right as a default, but it is too strict for sources that can say the same thing twice. A source that emits 7, then 7 again, then completes has given one unambiguous answer, yet the present lines fail at the second 7 and cancel the source. With 7 followed by 8 the failure is deserved. The code has no way to tell these two cases apart, and the caller has no way to explain the difference to it.

I want the caller to supply the rule, not to have equals hard-wired. Using equals for everyone would quietly turn sequences that fail today into successes, which changes the contract for existing subscribers. A boolean switch for equals would avoid that, but it would not help with items that have no useful equals, or that differ only in something like a receive time. A java.util.function.BiPredicate covers both, and a caller who wants plain equality can pass Objects::equals. It does need Java 8, which I take to be probably fine for this program but which should be checked against the build target.

Filtering duplicates ahead of this class is the other obvious route. It would mean remembering the first item a second time in another observer, while this one already holds it in value. The decision about what counts as a second element belongs where that decision is already made, so one extra question in onNext is the smaller design.

The comparison is always between the kept first item and the new one, in that order, and value is not replaced. This matters for rules that are not transitive. Take a rule that accepts numbers differing by at most 1, and the items 10, 11, 12. Measured against the first item, 11 is a repeat and 12 is not, so the subscriber gets the error. Comparing each item with its predecessor would let the sequence drift without limit and still report 10 as the single answer. Keeping the first item also leaves the description at the top true: the kept item is what completion delivers.

A caller-supplied rule can throw, and that needs a defined outcome. If the exception simply escaped from onNext, it would land in the source's emitting code, and whether the subscriber ever heard about it would depend on that source. So I catch RuntimeException around the test call, and treat it as a terminal failure: done is set, upstream is disposed and the subscriber receives that same exception. BiPredicate declares no checked exceptions, so RuntimeException is the right breadth; an Error such as an OutOfMemoryError still propagates instead of being presented as an ordinary result.

That gives two places which need the same three steps in the same order, so I put them in a small private fail method. Setting done before disposing is worth preserving, because a source that reacts to disposal by signalling again then meets the done check at the start of onNext. The order for the existing error is therefore exactly what it is now, and its type and message are unchanged.

For compatibility, both existing public constructors stay and pass null for the rule. A null rule skips the comparison entirely, so the sequence 7, 7 without a rule still fails on the second 7 with the same IllegalArgumentException. The new two-argument constructors sit beside them, and subscribeActual hands the rule to each fresh observer. The rule is shared by all subscribers of one instance, so it should be stateless; the comment on the constructor says so.

With a rule of Objects::equals, 7, 7 and completion leads to value staying 7 after the second call, nothing being disposed, and 7 being delivered at the end. The sequence 7, 7, 8 passes the first repeat, then the test of 7 against 8 returns false and the usual error goes out with upstream cancelled. One consequence to accept is that a source repeating the first item forever never produces an outcome, because only completion settles a success. That follows from the request and is one more reason for the behaviour to be opt-in.

Two comments become incomplete once this exists. The description at the top says the observer fails the subscriber if a second item arrives, and the class comment says that anything other than one element is an error. Both need to mention the optional rule. The comment in onNext about a second item ending the sequence also has to move to the point where the item has really been found to differ.

Tests should pin down the default first: 7, 7 without a rule fails and disposes the source. With an equality rule, 7, 7 then completion succeeds with the first instance, which is best checked by identity using two equal but distinct objects. Then 7, 7, 8 fails with the existing message, the 10, 11, 12 case fails under the tolerance rule, and a throwing rule delivers its own exception exactly once, with the source disposed and a later item ignored.

@@ -1,36 +1,56 @@
 /*
  * Adapts an observable source to a single-value result by subscribing a fresh
  * SingleElementObserver for each subscriber. That observer keeps the first item and fails the
- * subscriber if a second arrives. On completion it delivers the kept item, or a
+ * subscriber if a second arrives. When a sameItem rule is given, later items that the rule accepts
+ * as repeats of the first are ignored instead. On completion it delivers the kept item, or a
  * NoSuchElementException when none came. The done flag makes sure the subscriber sees at most one
  * outcome.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.function.BiPredicate;
 
 // 表示一个只包含单个元素的被观察者，如果 Observable 发出的不是一个元素，就会抛出错误。
+// 如果提供了 sameItem，则与第一个元素相同的重复元素会被忽略，不算作错误。
 public final class SingleElementObservable<T> extends SingleBase<T> {
   public final ObservableSourceBase source;
+  // Decides whether a later item repeats the first; null means any second item is an error.
+  public final BiPredicate<? super T, ? super T> sameItem;
 
   public SingleElementObservable(ObservableSourceBase source) {
+    this(source, null);
+  }
+
+  // The rule receives the first item and the later one, in that order. It is shared by all
+  // subscribers, so it should be stateless.
+  public SingleElementObservable(
+      ObservableSourceBase source, BiPredicate<? super T, ? super T> sameItem) {
     this.source = source;
+    this.sameItem = sameItem;
   }
 
   @Override
   public void subscribeActual(SingleObserverBase<? super T> observer) {
-    SingleElementObserver<T> filterObserver = new SingleElementObserver<T>(observer);
+    SingleElementObserver<T> filterObserver = new SingleElementObserver<T>(observer, sameItem);
     source.subscribe(filterObserver);
   }
 
   public static final class SingleElementObserver<T> implements ObserverBase<T>, Disposable {
     public final SingleObserverBase<? super T> downstream;
+    public final BiPredicate<? super T, ? super T> sameItem;
     public T value;
     public Disposable upstream;
     public boolean done;
 
     public SingleElementObserver(SingleObserverBase<? super T> downstream) {
+      this(downstream, null);
+    }
+
+    public SingleElementObserver(
+        SingleObserverBase<? super T> downstream, BiPredicate<? super T, ? super T> sameItem) {
       this.downstream = downstream;
+      this.sameItem = sameItem;
     }
 
     @Override
@@ -56,14 +76,32 @@
       if (done) {
         return;
       }
-      // A second item ends the sequence: upstream is cancelled and further events are ignored.
       if (value != null) {
-        done = true;
-        upstream.dispose();
-        downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+        if (sameItem != null) {
+          boolean repeated;
+          try {
+            // Always compared with the first item, so a loose rule cannot drift along the sequence.
+            repeated = sameItem.test(value, t);
+          } catch (RuntimeException e) {
+            fail(e);
+            return;
+          }
+          if (repeated) {
+            return;
+          }
+        }
+        // A second item that is no repeat ends the sequence.
+        fail(new IllegalArgumentException("Sequence contains more than one element!"));
         return;
       }
       value = t;
+    }
+
+    // Upstream is cancelled and further items are ignored.
+    private void fail(Throwable error) {
+      done = true;
+      upstream.dispose();
+      downstream.onError(error);
     }
 
     @Override
